The user-resource request can only ask for one site at a time, even though the body it sends carries a site list. A loader that needs user resources for several sites today has to build and send one request per site. Each of those requests repeats the same app fields, signature and query items. Callers should be able to ask for several sites in a single request. Blank ids should be ignored, and a repeated id should be asked for only once. The existing single-site call must keep producing exactly the same request it does now.

Today getUserResRequest takes one unitId, returns null when it is null or empty, and otherwise builds a POST to the user-resource endpoint. Its data map holds a siteList with exactly one entry, {"siteId": unitId}, plus idVal and idType when the SDK context has a business id and type. The comment beside that line says it outright: it asks for exactly one site. The siteList key is a list, and getBaseResRequest already fills the same key with many entries. So the wire format clearly allows more than one site. The one-site limit comes only from how the Java method is shaped.

I want a second public entry point that takes a Collection of unit ids and the same targeting argument, and builds one request whose siteList has one entry per site. The existing String method then becomes a thin wrapper. It keeps its null-or-empty check and its comment, and passes a singleton list to the new method. That way the body-building code exists once, and the single-site path cannot drift from the multi-site one.

I could instead copy the loop from getBaseResRequest and take a Map, but that map's values are data versions. This endpoint deliberately sends no dataVer, so a Map parameter would invite callers to pass values that get thrown away. A plain Collection of ids describes what the endpoint actually takes. I also rule out a String varargs overload. Calling it with one String would be ambiguous with the existing method, and passing null would be ambiguous as well.

For the input, the new method returns null for a null collection. It skips null and empty ids, the same ids the single-site method already refuses. It collects the rest into a LinkedHashSet, so a repeated id is requested once and the order of first appearance is kept. If nothing survives, it returns null, which matches the existing contract that callers must check for null before sending. The caller's collection is only read, never modified. The siteList is built from plain HashMaps holding only siteId, the same shape the anonymous map produced before. It is captured by the anonymous data map as an effectively final local.

An example: the input ["a", "", "b", "a"] today has to become four separate calls, one of which (for "") returns null and three of which carry a single site each. With the new method it gives one request whose data has siteList [{"siteId":"a"},{"siteId":"b"}], plus appName, appType and, when set, idVal and idType. For the single id "x", the old method yields siteList [{"siteId":"x"}]. The wrapper now yields a singleton list that passes the filter unchanged, so the body is identical, and so are the endpoint, query items, serializer and header.

Compatibility matters here. The existing loader calls getUserResRequest(unitId, targeting) with a String variable, so overload resolution still picks the String method, which behaves as before. Only a literal null as the first argument would become ambiguous at compile time. That is not a realistic call, and it would have returned null anyway. The targeting parameter stays in both signatures and is simply passed through, just as it is today.

The change needs imports for Collection, Collections, LinkedHashSet and Set. The file header says the class builds one request fetching user resources for a single site, which becomes false, so it should say one or more sites. The comment inside the data map also has to stop claiming exactly one site; it should say there is one entry per requested site, still without dataVer.

A test should pin down several things. The single-id method's body must be unchanged, with siteList holding exactly one object with only siteId. The collection method must drop null and empty ids and collapse duplicates while keeping first-seen order. It must return null for a null collection, an empty one, or one holding only blank ids. The signature must still be computed over the full data map, including the longer siteList. Finally, the URL must still come from the user-resource endpoint for the current environment.

@@ -1,7 +1,7 @@
 /*
  * Builds unsent POST requests to a resource-site service: one fetching the user's site ids, one
- * fetching base resources for given sites and data versions, and one fetching user resources for a
- * single site. Each public method combines the query items from getBaseQueryItems, a JSON envelope
+ * fetching base resources for given sites and data versions, and one fetching user resources for one
+ * or more sites. Each public method combines the query items from getBaseQueryItems, a JSON envelope
  * from getBodyWithPayload and a URL that ApiEndpoints picks from the current IOPContext
  * environment. The envelope wraps the caller's data with app fields from ResourceSiteMod's SDK
  * context and, when an app secret is set, a signature over that data. The shared static state is
@@ -19,9 +19,13 @@
 import com.telneria.iop.global.TelneriaIOPResourceTargeting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,13 +80,33 @@
     public static Request<JSONObject> getUserResRequest(String unitId, TelneriaIOPResourceTargeting targeting) {
         // A null or empty unit id also yields null instead of a request.
         if (unitId == null || unitId.isEmpty()) return null;
+        return getUserResRequest(Collections.singletonList(unitId), targeting);
+    }
+
+    /**
+     * Fetches user resources for several sites in one request. Null and empty ids are skipped and a
+     * repeated id is sent once, in the order first given; returns null when no id remains.
+     */
+    public static Request<JSONObject> getUserResRequest(Collection<String> unitIds, TelneriaIOPResourceTargeting targeting) {
+        if (unitIds == null) return null;
+        final Set<String> siteIds = new LinkedHashSet<>();
+        for (String unitId : unitIds) {
+            if (unitId != null && !unitId.isEmpty()) siteIds.add(unitId);
+        }
+        if (siteIds.isEmpty()) return null;
+        final List<Map<String, String>> siteList = new ArrayList<>();
+        for (String siteId : siteIds) {
+            final Map<String, String> unitComponent = new HashMap<>();
+            unitComponent.put("siteId", siteId);
+            siteList.add(unitComponent);
+        }
         return new Request.Builder<JSONObject>()
                 .setHttpPOST()
                 .setUrl(ApiEndpoints.getUserResEndpoint())
                 .setQueryItems(getBaseQueryItems())
                 .setBodyData(new JSONObject(getBodyWithPayload(new HashMap<String, Object>(){{
-                    // Asks for exactly one site and sends no dataVer, unlike getBaseResRequest.
-                    put("siteList", new ArrayList<Map<String, String>>() {{ add(new HashMap<String, String>(){{ put("siteId", unitId); }}); }});
+                    // One entry per requested site, with no dataVer, unlike getBaseResRequest.
+                    put("siteList", siteList);
                     String bizID = ResourceSiteMod.getSdkContext().getBizID();
                     String bizIDType = ResourceSiteMod.getSdkContext().getBizIDType();
                     // The business id and its type are sent only when non-empty, and they sit
